The keyword panel always shows every stored search-history entry as the first group. On a small panel a long history pushes the hot keywords far down, and some screens want no history at all. Callers should be able to cap or hide that group.

Every path that fills the list goes through readSearchHistoryFromDB: the success path, the failure path and a cache hit. It asks HotelDBUtils.getKeywordSearchHistory for the category. If the result is not empty, it wraps the whole list in a group with category -1 and inserts it at index 0. Nothing bounds how many entries go in, and there is no way to skip the group. A user with a long history sees a history group longer than all the hot keyword groups after it. The fragment builds the task with just a category type and a city, so a new option must keep that two-argument constructor working unchanged.

I want the limit to live on the task, not in the fragment, because readSearchHistoryFromDB is the one place that builds the group. Trimming there covers all three paths at once, including a cache hit, where history is read again. Putting the limit in the cache methods would be wrong: the cache never holds the history group, since saveToCache runs before the history is read. So I add a three-argument constructor that chains to the existing one and stores a maximum history count. The default is Integer.MAX_VALUE, so the two-argument constructor behaves exactly as today.

A value below 1 means no history group. In that case the method returns before touching the database at all. When the database returns more entries than the limit, I copy the first N into a new ArrayList rather than keep a subList view. That way the group does not alias the list the database helper returned. The entries are probably stored newest first, so keeping the head keeps the most recent searches. That ordering still needs checking against the database helper.

Take a database that returns 12 entries. With the limit 5, the group holds the first 5; today it holds all 12. With the limit 0, the failure path now leaves the list empty, where today it leaves the 12-entry history group. A test should pin down that the default constructor still gives all entries, and that the cap applies after both a cache hit and a server success.

@@ -41,9 +41,20 @@
      */
     private static Map<String, ArrayList<HotelKeywordGroupViewModel>> sHotelKeywordGroupListCache = new HashMap<>();
 
+    /**
+     * Upper bound on how many history entries go into the history group. A value below 1 leaves the
+     * history group out entirely.
+     */
+    private int mMaxSearchHistoryCount = Integer.MAX_VALUE;
+
     public HotelHotKeywordGroupSenderTask(int categoryType, CityModel cityModel) {
         mHotelCategoryType = categoryType;
         mCityModel = cityModel;
+    }
+
+    public HotelHotKeywordGroupSenderTask(int categoryType, CityModel cityModel, int maxSearchHistoryCount) {
+        this(categoryType, cityModel);
+        mMaxSearchHistoryCount = maxSearchHistoryCount;
     }
 
     @Override
@@ -89,8 +100,15 @@
      * 读取本地历史关键字
      */
     private void readSearchHistoryFromDB() {
+        if (mMaxSearchHistoryCount < 1) {
+            return;
+        }
         ArrayList<FilterSimpleDataModel> searchHistoryList = HotelDBUtils
                 .getKeywordSearchHistory(mHotelCategoryType);
+        if (searchHistoryList.size() > mMaxSearchHistoryCount) {
+            // 只保留前N条历史
+            searchHistoryList = new ArrayList<>(searchHistoryList.subList(0, mMaxSearchHistoryCount));
+        }
         if (!searchHistoryList.isEmpty()) {
             // 把历史列表view model包成组，放到首部
             HotelKeywordGroupViewModel groupViewModel = new HotelKeywordGroupViewModel();
